When the heart-rate screen's surface is destroyed and created again (for example when the user leaves the screen and comes back), the measurement stops working. The second creation tries to start the beat player's thread again. That fails, and because everything shares one catch, the camera is never attached to the new surface or given the frame callback. The preview also keeps running and delivering frames after the surface is gone. A later size change can fail to apply while a preview is running. The screen should recover cleanly every time its surface comes back.

Today `surfaceCreated` does two jobs inside one try block that catches `Throwable`. It resets and unpauses the beat player and calls `getThread().start()`. Then it hands the camera the activity's surface holder and preview callback. On the first creation this works. A `SurfaceHolder.Callback` is not called once per activity, though. The surface is destroyed whenever the screen goes away and created again when it returns, and `surfaceDestroyed` only pauses the beat player. So the same thread object reaches `start()` a second time. A Java thread can only be started once, so that call throws `IllegalThreadStateException`.

The catch logs that as "Exception in setPreviewDisplay()", which is misleading. Worse, the camera statements after it never run. On the second pass the camera is not pointed at the new surface and gets no preview callback. Without the callback no frames reach the activity, so the measurement is dead even though the screen looks normal.

Take two creations in a row. On the first, the thread's state is `NEW`, `start()` succeeds, and `setPreviewDisplay` and `setPreviewCallback` both run. On the second, the thread is running or waiting, `start()` throws, and both camera calls are skipped. With the new lines, the second creation still resets and unpauses the player but leaves the thread alone because its state is no longer `NEW`. The camera block then runs as it did the first time.

I considered wrapping only the `start()` call in its own catch. That would hide the symptom, but an expected state would still show up as a logged error on every return to the screen. Checking `Thread.State.NEW` says what is meant: start the thread once, and afterwards let `setPaused(false)` resume it. That assumes `getThread()` returns a `java.lang.Thread`, which is probably so since `start()` is already called on it. I also give the beat player and the camera separate try blocks. Then any other failure in the player, such as in `reset()`, can no longer stop the camera from being prepared. The camera block keeps its existing log tag and message, which now describe it accurately.

The other half of the cycle is `surfaceDestroyed`. Its own comment says it does not stop the camera preview. The preview therefore keeps running with no surface to draw on, and the preview callback keeps pushing frames into the activity after the user has left. The torch is probably lit the whole time as well, because `surfaceChanged` put the camera in torch mode. I make destruction clear the preview callback and call `stopPreview()`. The next `surfaceCreated` sets the callback again, and the next `surfaceChanged` restarts the preview, so the cycle stays symmetric.

The camera may already have been released by the activity's own lifecycle handling before this runs. That probably happens in `onPause`, which still has to be checked. If the getter returns null, the existing null check covers it. If the camera was released but not cleared, these calls throw a runtime exception, so I wrap them in a try/catch that logs with `HeartRateActivity.TAG`, matching the style of `surfaceChanged`. I stop the camera before pausing the beat player. Then the preview is shut down even in the case where `beatPlayer` is missing and `setPaused(true)` throws as it does today. I leave that line itself as it is.

`surfaceChanged` has a related weakness. It can be called more than once for one surface, and after recreation it runs while a preview may still be active. It calls `setParameters` with a new preview size while the preview runs. The camera API requires the preview to be stopped before its size changes, and many devices reject the parameters otherwise. The catch swallows that, so the preview carries on at the old size. Calling `stopPreview()` first, inside the same try, fixes this. When no preview is running the call does nothing. I extend the comment and log message to name `stopPreview` alongside the other two calls.

The class header comment says only that destruction pauses the beat player. I update it to say that the thread is started only on first creation and that destruction also stops the preview. The comment inside `surfaceCreated` about all failures being swallowed together becomes false, so I rewrite it to describe the separate handling. The constructor and the callback's public shape stay the same, so the activity's `new HeartRateSurfaceCallback(this)` is unaffected.

A test should pin down a full create, change, destroy, create, change sequence against a mocked camera and beat player. It should check that `start()` is called exactly once and that `setPreviewDisplay` and `setPreviewCallback` are called on both creations. It should also check that destruction calls `setPreviewCallback(null)` and `stopPreview()`, and that every `setParameters` call is preceded by `stopPreview()`. A second case should make `reset()` throw and assert that the camera is still given the surface and callback.

@@ -1,9 +1,9 @@
 /*
  * Ties the camera preview to the heart-rate screen's surface. On creation the beat player is
- * reset, unpaused and its thread started, and the camera gets the surface holder and frame
- * callback. On change the torch is turned on, a preview size picked and the preview started. On
- * destruction the beat player is paused. The camera and holder come from static getters of
- * HeartRateActivity.
+ * reset and unpaused, its thread is started the first time only, and the camera gets the surface
+ * holder and frame callback. On change the torch is turned on, a preview size picked and the
+ * preview (re)started. On destruction the camera preview is stopped and the beat player paused.
+ * The camera and holder come from static getters of HeartRateActivity.
  */
 package unnamed;
 
@@ -22,15 +22,25 @@
 
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
-        // Any failure here, including in setPreviewDisplay, is logged and swallowed, so the screen
+        // The beat player and the camera are prepared separately, so a failure in one does not
+        // keep the other from being set up. Failures are logged and swallowed, so the screen
         // still opens.
-        try {
-            if (activity.beatPlayer != null) {
+        if (activity.beatPlayer != null) {
+            try {
                 activity.beatPlayer.reset();
                 activity.beatPlayer.setPaused(false);
-                activity.beatPlayer.getThread().start();
+                // The surface is created again each time the screen comes back, but a thread can
+                // only be started once; later creations just unpause the running thread.
+                Thread beatThread = activity.beatPlayer.getThread();
+                if (beatThread.getState() == Thread.State.NEW) {
+                    beatThread.start();
+                }
+            } catch (Throwable t) {
+                Log.e("PreviewDemo-surfaceCallback", "Exception in starting the beat player", t);
             }
+        }
 
+        try {
             if (HeartRateActivity.getCamera() != null) {
                 HeartRateActivity.getCamera().setPreviewDisplay(HeartRateActivity.getSurfaceHolder());
                 HeartRateActivity.getCamera().setPreviewCallback(HeartRateActivity.getPreviewCallback(activity));
@@ -57,21 +67,33 @@
                 Log.d(HeartRateActivity.TAG, "Using width=" + size.width + " height="
                         + size.height);
             }
-            // Failures in setParameters or startPreview are logged and otherwise ignored, so the
-            // screen can stay without a preview.
+            // Failures in stopPreview, setParameters or startPreview are logged and otherwise
+            // ignored, so the screen can stay without a preview. A preview still running from an
+            // earlier change is stopped first, since the preview size cannot change while it runs.
             try {
+                HeartRateActivity.getCamera().stopPreview();
                 HeartRateActivity.getCamera().setParameters(parameters);
                 HeartRateActivity.getCamera().startPreview();
             } catch (Throwable t) {
                 // 设置参数或开启预览失败时忽略
-                Log.e(HeartRateActivity.TAG, "Exception in setParameters() or startPreview()", t);
+                Log.e(HeartRateActivity.TAG,
+                        "Exception in stopPreview(), setParameters() or startPreview()", t);
             }
         }
     }
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
-        // Only the beat player is paused here; this callback does not stop the camera preview.
+        // Frames can no longer be shown once the surface is gone, so the preview and its frame
+        // callback are stopped; surfaceCreated and surfaceChanged set them up again.
+        if (HeartRateActivity.getCamera() != null) {
+            try {
+                HeartRateActivity.getCamera().setPreviewCallback(null);
+                HeartRateActivity.getCamera().stopPreview();
+            } catch (Throwable t) {
+                Log.e(HeartRateActivity.TAG, "Exception in stopPreview()", t);
+            }
+        }
         activity.beatPlayer.setPaused(true);
     }
 }
